The deal tax banner reads the three tax settings from shared preferences only once, when its view is created. If those settings change while the deal screen is still open or in the background, the banner keeps showing the old state until the fragment is built again. It can show a tax that no longer applies, or hide one that now does. The banner should follow changes to the tax settings while the screen is visible. It should also pick up any change made while it was stopped when it comes back. The stored keys and the current show and hide rules stay exactly as they are.

Today setupFeiraoBanner runs from onViewCreated. It builds a PreferencesHelper from getActivity(), takes its SharedPreferences, and reads the three keys key_feirao_has_tax, key_feirao_tax_enabled and key_feirao_tax_value. It then sets the visibility of taxLayout and withoutTaxLayout once. The comment in that method says as much: a changed tax setting only shows the next time the banner is built. Nothing in the fragment ever reads those preferences again, so the banner is a snapshot taken at view creation.

That snapshot is a real gap for a banner like this. The deal screen places the banner into its taxBannerLayout container with DealTaxBannerFragment.newInstance(deal), and it can stay on screen for a long time. If anything in the app writes new tax values while it is open, for instance a background refresh of the tax configuration, the user keeps seeing the stale result. Worse, the stale state can be wrong in either direction, showing a tax percentage that has been switched off or hiding one that was just switched on.

SharedPreferences already has the mechanism for this: OnSharedPreferenceChangeListener. The fragment should register a listener while it is started, react only to the three tax keys, and re-apply the same visibility logic when one of them changes. I considered the other option the code suggests, rebuilding or re-reading in onResume only. That fixes the return-to-foreground case but not a change that arrives while the banner is on screen, so it does not solve the whole problem. I use both: the listener covers live changes, and a re-read in onStart covers changes made while no listener was registered.

To make that work, the body of setupFeiraoBanner has to split in two. setupFeiraoBanner keeps creating the PreferencesHelper, but now it stores the SharedPreferences in a field, mPrefs, instead of a local. A new applyTaxState(SharedPreferences) holds the existing reads and the existing if/else unchanged. The condition stays isTaxEnabled && hasTax, the defaults stay false, false and 0.f, the value still goes through String.valueOf, and the else branch still sets both layouts to GONE. The listener and onStart both call applyTaxState, so every path uses the same rules.

The listener has to be a field, not an anonymous object created inside registerOnSharedPreferenceChangeListener. The platform keeps registered listeners only weakly. An inline listener could be collected right away and would silently stop firing. A final field, mTaxPrefsListener, lives as long as the fragment, and the same instance goes to unregisterOnSharedPreferenceChangeListener, which needs the identical object to remove it.

The three key strings now appear in applyTaxState and also in the key filter, so I pull them into private constants: KEY_HAS_TAX, KEY_TAX_ENABLED and KEY_TAX_VALUE. The string values stay character for character the same, because these are stored keys that other parts of the app write. Changing them would break the banner against existing saved data. The constants are private, so no other file depends on them.

The filter, isTaxKey, returns true for the three keys and also for a null key. On newer Android versions a clear() of the preferences reports a null key to listeners. A clear changes all three values at once: they fall back to their defaults, which hides the tax layout. Treating null as relevant keeps the banner correct in that case too. Any other key that changes in the same preferences file is ignored, so unrelated writes do not touch the views.

Registration goes in onStart and unregistration in onStop. Between those two callbacks the view from onCreateView exists and taxLayout, withoutTaxLayout and taxPercentageText are set. The listener therefore never touches a missing view. onStart runs after onViewCreated, so mPrefs is already set by then. The null check on mPrefs only guards against a start without a created view. onStart also calls applyTaxState right after registering, to catch changes made while the fragment was stopped. On the first start this re-applies what setupFeiraoBanner just set, which is harmless. BaseFragment probably does not seal onStart or onStop, and I call super in both, so its own behaviour is kept.

onDestroyView clears mPrefs. onStop always comes before onDestroyView, so the listener is already unregistered by then. Clearing the field means a later onStart cannot act on preferences tied to a view that is gone. When the view is created again, onViewCreated calls setupFeiraoBanner, which fills mPrefs again from the current activity.

Threading needs no extra work. Change callbacks for SharedPreferences are delivered on the main thread, whether the writer used apply or commit, so applyTaxState can call setText and setVisibility directly from the listener. Nor do I need to compare old and new values before touching the views. Setting the same text and visibility again costs little, and it keeps the code simple.

Here are two examples. Say the view is created with has_tax true, tax_enabled false and any value. Today and afterwards both layouts go GONE at creation. If tax_enabled is then written as true and tax_value as 2.5 while the screen is open, today nothing happens and the banner stays hidden. With the listener, the write to key_feirao_tax_enabled triggers applyTaxState. Both flags are now true, so taxLayout becomes VISIBLE and withoutTaxLayout GONE. The tax_value write triggers it again, and taxPercentageText shows "2.5". If the two writes arrive in the opposite order, the first pass still hides the banner and the second one shows "2.5". The second example: with the banner showing "3.0" and the fragment stopped, has_tax is set to false. Today the banner still shows "3.0" when the user returns. Now onStart re-reads the values and both layouts go GONE.

A caller notices nothing at the API level. newInstance is unchanged, the deal argument is stored as before, and the first state the banner shows for given preference values is the same as today. The only new behaviour is that the banner now updates after creation. That is what the task asks for.

Three comments become false and must be mended. The onCreateView comment says setupFeiraoBanner and changeTypeface rely on the views being there. Now applyTaxState and the listener do too, and the listener only runs between onStart and onStop. The comment in setupFeiraoBanner says changes only show the next time the banner is built. That is no longer true, so it should say that the preferences are kept for listening. The file header describes a one-time read in onViewCreated and should also mention that the banner follows changes while started.

A test should pin down four things. First, with the fragment started, writing key_feirao_tax_enabled and key_feirao_has_tax as true and key_feirao_tax_value as 2.5 makes taxLayout VISIBLE with "2.5". Second, writing an unrelated key does not call applyTaxState. Third, after onStop a write does not reach the views, and after onStart the banner reflects it. Fourth, clearing the preferences hides the tax layout while the fragment is started. Each of these can run on a Robolectric-style fragment scenario, moving the fragment through its lifecycle states.

@@ -2,7 +2,8 @@
  * Shows or hides a tax banner from three values kept in shared preferences: whether a tax exists,
  * whether tax display is enabled, and the tax value. onAttach stores the context that
  * changeTypeface uses. onCreateView looks up the views. onViewCreated applies the preference
- * values before calling the base implementation.
+ * values before calling the base implementation. While the fragment is started it listens for
+ * changes to the three tax keys and applies them to the banner right away.
  */
 package br.com.melrevia.androidapp.ui.search.v2;
 
@@ -24,6 +25,10 @@
 
 public class DealTaxBannerFragment extends BaseFragment {
 
+    private static final String KEY_HAS_TAX = "key_feirao_has_tax";
+    private static final String KEY_TAX_ENABLED = "key_feirao_tax_enabled";
+    private static final String KEY_TAX_VALUE = "key_feirao_tax_value";
+
     /**
      * Captured in onAttach, because changeTypeface passes it to FontHelper; font changes therefore
      * depend on the fragment being attached.
@@ -39,6 +44,26 @@
     private TextView percentText;
     private TextView warningText;
     private TextView bannerText;
+
+    /**
+     * Preferences the banner reads from, kept while the view exists so the banner can follow
+     * changes to the tax settings instead of reading them only once.
+     */
+    private SharedPreferences mPrefs;
+
+    /**
+     * Re-applies the banner whenever one of the tax keys changes while the fragment is started.
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mTaxPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (isTaxKey(key)) {
+                        applyTaxState(sharedPreferences);
+                    }
+                }
+            };
 
     public static DealTaxBannerFragment newInstance(Deal deal) {
         DealTaxBannerFragment fragment = new DealTaxBannerFragment();
@@ -63,8 +88,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // All view fields are filled here, so setupFeiraoBanner and changeTypeface rely on
-        // onCreateView having run first.
+        // All view fields are filled here, so setupFeiraoBanner, applyTaxState and changeTypeface
+        // rely on onCreateView having run first. The preference listener is only registered
+        // between onStart and onStop, while these views exist.
         View baseView = inflater.inflate(R.layout.layout_deal_tax_banner_feirao, container, false);
 
         taxText = baseView.findViewById(R.id.taxText);
@@ -86,6 +112,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mPrefs != null) {
+            mPrefs.registerOnSharedPreferenceChangeListener(mTaxPrefsListener);
+            // The values may have changed while the fragment was stopped and not listening.
+            applyTaxState(mPrefs);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (mPrefs != null) {
+            mPrefs.unregisterOnSharedPreferenceChangeListener(mTaxPrefsListener);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPrefs = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void changeTypeface() {
         super.changeTypeface();
 
@@ -99,15 +149,19 @@
     }
 
     private void setupFeiraoBanner() {
-        // A new PreferencesHelper reads the current stored values each time the view is created,
-        // so a changed tax setting shows the next time the banner is built.
+        // A new PreferencesHelper reads the current stored values each time the view is created.
+        // The preferences are kept so onStart can listen for later changes to the tax settings.
         PreferencesHelper preferencesHelper = new PreferencesHelper(getActivity());
-        SharedPreferences prefs = preferencesHelper.getPrefs();
+        mPrefs = preferencesHelper.getPrefs();
+        applyTaxState(mPrefs);
+    }
+
+    private void applyTaxState(SharedPreferences prefs) {
         // Missing keys default to false and 0, so a device with no stored values hides the tax
         // layout.
-        boolean hasTax = prefs.getBoolean("key_feirao_has_tax", false);
-        boolean isTaxEnabled = prefs.getBoolean("key_feirao_tax_enabled", false);
-        float taxValue = prefs.getFloat("key_feirao_tax_value", 0.f);
+        boolean hasTax = prefs.getBoolean(KEY_HAS_TAX, false);
+        boolean isTaxEnabled = prefs.getBoolean(KEY_TAX_ENABLED, false);
+        float taxValue = prefs.getFloat(KEY_TAX_VALUE, 0.f);
 
         // Both flags must be true to show the tax. For example, hasTax true with display disabled
         // leaves both layouts gone. The value goes through String.valueOf on a float, so a stored
@@ -122,6 +176,15 @@
         }
     }
 
+    private static boolean isTaxKey(String key) {
+        // A null key is reported when the preferences are cleared, which resets all three values
+        // at once.
+        return key == null
+                || KEY_HAS_TAX.equals(key)
+                || KEY_TAX_ENABLED.equals(key)
+                || KEY_TAX_VALUE.equals(key);
+    }
+
     @Override
     public String getScreenName() {
         return null;
